Moving the light-leak highlight in the picker is awkward today. The adapter draws a colorSecondary border around the item at CameraState.lightLeakIndex, but nothing in it moves that highlight. A caller has to change the index and then rebind items itself. A full rebind also reloads every thumbnail through Glide, so the strip flickers just to recolour two borders. The adapter should offer one call that moves the highlight to a given position, or clears it. That call should redraw only the border of the item losing the highlight and the item gaining it, leaving thumbnails and labels untouched.

The adapter shows a fixed 15 items. Position 0 is the black-and-white thumbnail with its label visible, and positions 1 to 14 come from the camera_lomo asset folder with the label hidden. Every call to onBindViewHolder does three things. It starts a Glide load into the holder's CircleImageView, it sets the label's visibility, and it sets the border colour depending on whether the position equals CameraState.lightLeakIndex. The comment above the border code admits the catch: a change to that index only shows once the affected items are rebound. The adapter does not help with that rebinding.

So whoever changes the selected light leak also has to know which positions to refresh. The adapter is built by the demo activity and handed to a click dispatcher. That dispatcher reads the holder's binding adapter position and then calls applyFilterAt on the activity, so selection logic probably lives outside this class. The simplest thing such a caller can do is notifyDataSetChanged, or notifyItemChanged without a payload. Both go through the two-argument onBindViewHolder and restart the Glide load for every rebound item. The default item animator also cross-fades a changed item into a fresh holder when there is no payload. A border change therefore looks like the whole thumbnail blinking.

What I want is a public method on the adapter, setHighlightedIndex(int). It records the new index in CameraState.lightLeakIndex and notifies exactly two positions: the one that held the highlight and the one that now has it. Each notification carries a payload that means "only the highlight changed". RecyclerView passes payloads into the three-argument onBindViewHolder. I override that and, when every payload is the highlight marker, only recolour the border and return. Anything else, including the common case of an empty payload list, falls through to the existing two-argument bind, so a normal bind behaves exactly as it does now. Because the notification carries a payload, the default animator can reuse the same holder instead of cross-fading a new one. That is what removes the flicker.

To share the border logic between the full bind and the payload bind, I move the existing if/else on CameraState.lightLeakIndex into a private applyBorder(CameraLightViewHolder, int). The colours stay as they are, colorSecondary for the highlighted item and white for all others, resolved through ContextCompat against this.activity. The full bind now ends with a call to applyBorder. The old comment moves with the code and gets rewritten. It stays true that both branches set a colour, and it now says that setHighlightedIndex does the rebinding, while a direct write to lightLeakIndex still needs a rebind from elsewhere.

I considered tracking the highlighted index in a field on the adapter instead of writing CameraState.lightLeakIndex. That would create two sources of truth. The bind code already reads CameraState, and other code probably reads it when applying the filter. Writing the static directly keeps the adapter consistent with whatever else looks at it. This assumes lightLeakIndex is a plain mutable static, which seems likely since it is read as a bare field, but it still has to be checked. I also considered a method that only notifies, leaving the caller to set the index first. That loses the previous index the adapter needs to clear the old border, so the setter has to read the old value before overwriting it.

The payload is a private static final Object used only as an identity marker. No other code needs to produce it, and an identity check cannot collide with any string or integer payload someone might add later. The check walks the list and requires every entry to be the marker. If another kind of payload is ever mixed in, the method falls back to a full bind rather than silently skipping work. RecyclerView can also drop payloads, for example when the holder was not bound or is off screen. In that case the list arrives empty and the full bind runs, which is still correct.

The parameter is declared as a raw List because the class extends the raw RecyclerView.Adapter. Through a raw supertype, the inherited method's signature is erased. A List<Object> parameter would clash with it instead of overriding it. The raw type matches how the class already treats its holders, which it casts to CameraLightViewHolder in the bind. That needs a java.util.List import.

Edge cases in the setter come first. If the new index equals the current one it returns without notifying, so repeated taps on the same item cost nothing. Both notifications are guarded by 0 <= index < getItemCount(). An out-of-range previous value, such as an initial -1 if CameraState uses one, triggers no notifyItemChanged that could fault. An out-of-range new value clears the visible highlight, because no position in 0..14 will equal it. I document that as the way to show no selection.

Two concrete cases. Suppose lightLeakIndex is 3 and the caller wants 7. Today the caller has to set the field and then rebind. With notifyDataSetChanged, all visible items reload their webp or drawable through Glide and recolour, and item 3 turns white and item 7 colorSecondary only as part of that. With the new call, setHighlightedIndex(7) stores 7, then calls notifyItemChanged(3, marker) and notifyItemChanged(7, marker). Holder 3 goes through the payload bind, applyBorder sees 3 != 7 and sets white. Holder 7 sees 7 == 7 and sets colorSecondary. Neither touches Glide or the label visibility. In the second case the index is already 7 and setHighlightedIndex(7) is called again: nothing is notified and nothing rebinds.

Clearing works the same way. With the index at 7, setHighlightedIndex(-1) stores -1 and notifies only position 7, because -1 fails the lower bound. Holder 7 then turns white and no item carries the colorSecondary border.

Nothing else in the file has to change. getItemCount still returns 15, onCreateViewHolder and its missing-view error are untouched, and the holder still registers its ClickDispatcher once with the holder and this adapter. The dispatcher's cast to CameraLightViewHolder and its reach into the activity field keep working, and the activity's constructor call is unchanged. Existing callers that ignore the new method see the same behaviour as before, because every non-payload bind still loads the image, sets the label and then applies the same border through the extracted helper.

A test should pin down four things. After setHighlightedIndex from 3 to 7, exactly positions 3 and 7 receive item-changed notifications carrying the marker payload, and CameraState.lightLeakIndex reads 7. Calling it again with 7 produces no notification. A payload bind with only the marker sets the border colour without starting a Glide request or changing label visibility. A bind with an empty payload list still performs the full bind. An out-of-range target notifies only the old position and leaves no item highlighted.

@@ -27,12 +27,20 @@
 import androidx.core.content.ContextCompat;
 import app.databinding.CameraLightBinding;
 
+import java.util.List;
+
 public final class CameraLightAdapter extends RecyclerView.Adapter {
 
     /**
      * Serves as Glide's context and is used to resolve border colours during binding.
      */
     public Activity activity;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight border of an item has to be
+     * redrawn; binding with it leaves the thumbnail and label untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
 
@@ -55,6 +63,24 @@
 
     public CameraLightAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the highlight border to {@code index} and redraws only the item that loses it and the
+     * item that gains it. An index outside 0..getItemCount()-1 clears the visible highlight.
+     */
+    public void setHighlightedIndex(int index) {
+        int previous = CameraState.lightLeakIndex;
+        if (previous == index) {
+            return;
+        }
+        CameraState.lightLeakIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -94,6 +120,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position,
+                                 List payloads) {
+        // A bind that carries only highlight payloads redraws the border and skips the Glide load,
+        // so moving the highlight does not flicker the thumbnails. Any other bind, including one
+        // whose payloads were dropped, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            applyBorder((CameraLightViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         CameraLightViewHolder lightViewHolder = (CameraLightViewHolder) holder;
         // Both branches set the label's visibility, so a recycled holder never keeps the state
@@ -110,13 +150,29 @@
             lightViewHolder.label.setVisibility(View.GONE);
         }
 
-        // Both branches set a border colour, so after recycling only the item at lightLeakIndex
-        // keeps the highlight; a change to that index shows once the affected items are rebound.
+        applyBorder(lightViewHolder, position);
+
+    }
+
+    /**
+     * Both branches set a border colour, so after recycling only the item at lightLeakIndex keeps
+     * the highlight. setHighlightedIndex rebinds the affected items through this method; a change
+     * made to lightLeakIndex directly still shows only once those items are rebound.
+     */
+    private void applyBorder(CameraLightViewHolder lightViewHolder, int position) {
         if (position == CameraState.lightLeakIndex) {
             lightViewHolder.image.setBorderColor(ContextCompat.getColor(this.activity, R.color.colorSecondary));
         } else {
             lightViewHolder.image.setBorderColor(ContextCompat.getColor(this.activity, R.color.white));
         }
+    }
 
+    private static boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 }
